The my-prizes test claims that the prize notice stays away once the user has closed it, but the only later visit it checks is one where the card count request fails. A screen that brought the notice back on every successful load would still pass. The test should show that a returning user who gets the same cards and records as on the first visit does not see the notice again, and that it also stays away through the failed load and the retry that ends in the empty text. All existing checks must remain.

The my-prizes test has two halves. On the first visit it waits for the record row, finds the notice as the first shown dialog, clicks `btn_delete` and asserts that `UserCache.isSignPrizeNotifyShown()` is true. It then clears the recorded dialogs, opens the screen again and loops over `ShadowDialog.getShownDialogs()` to assert that none of them is a `SignPrizeNotifyDialog`. The second half is meant to prove that the flag does its job.

The trouble is in the replies that the second half installs. The card count path answers with `!{}`, which drives the screen to its 点击重试 view. The two visits therefore differ in two ways at once: the flag is set, and the load has failed. If the notice is absent, the test cannot say which of the two kept it away.

That matters because the notice is about prizes, so the screen probably decides on it somewhere near the arrival of the card count. I can't tell from the test exactly where that decision sits, and it would have to be checked in the activity. The test should not depend on the answer, though. A negative check is only worth something when everything else that normally brings the dialog up is in place.

Take a screen that ignores the flag and shows the notice whenever a positive card count comes in. On the first visit the reply carries `signSupplementNum` 2, the notice appears and every assertion holds. On the present second visit the reply is `!{}`, no count arrives, no notice is shown, and the loop finds nothing to object to. The regression passes, even though the comment beside the flag says it is what keeps the notice away.

With a successful second visit, the same faulty screen receives `signSupplementNum` 2 again. It shows the notice, the search through the shown dialogs finds a `SignPrizeNotifyDialog`, and `assertFalse(prizeNoticeShown())` fails. For a correct screen the same replies lead to the same row and the same count of 2, no notice is recorded, and the check holds. The flag is now the only intended difference between the two visits.

To make that sameness plain I keep the card count reply in one constant, `CARDS`, and pass it with `RECORDS` on both visits. A small helper, `visitPrizes`, installs the two replies and builds the activity. Writing the JSON out twice would also work, but the two copies could drift apart, and the argument rests on them being equal.

The moment of the check matters as much as the replies. Looking for the notice straight after `setup()` could be too early, because the answers may not have arrived, and the check would be empty again for a different reason. On the first visit the dialog is read after the row 2024-05-08,分享活动获得 is on screen and the count has been compared. So the second visit goes through the same wait and the same comparisons, gathered in `assertCardsShown`, before it looks for the notice. If the notice is up by that point on one visit, it should be up by that point on the other.

`assertCardsShown` holds the assertions the first visit already makes: the row, the text 2 in `tv_repairCard_num`, and 2 items in the adapter. None of them is weakened, and the check on `pageNo=1&pageSize=10` stays in the test body, since it concerns the request and not the screen. On the second visit they also guard the precondition: if the load quietly failed, the test would stop there instead of passing on an empty search.

The search for the notice becomes `prizeNoticeShown`, which walks the shown dialogs by type. I also call it on the first visit, where it must answer true, so the same search is seen to find the notice before its negative answer is trusted. The existing check that the first shown dialog is the notice stays as it is, because it is stricter about order than a search by type.

The flag needs a check from the other side too. At present it is only read after the button click, so a flag that was true all along would satisfy that line just as well. The comment there says that closing the notice sets it, so I assert that it is still false while the notice is up and before `btn_delete` is clicked. The click then has to be what turns it from false to true.

The failing visit remains, as a third visit, because it covers the retry view and checks the notice on a failed load. I don't clear the dialogs between the second and third visits, so each later check also covers the visits before it. After the retry with `signSupplementNum` 0 and an empty list, the screen shows 没有相关补签卡, and I check for the notice once more, since that load does succeed and nothing looks for a dialog after it today. The comments that speak of a single second visit need to follow.

I considered splitting the visits into separate tests, which would read more neatly. Each of those tests would then need a user who has not yet closed the notice, and whether the stored flag is cleared between tests depends on `UserCache` and `login()`, which I would have to check first. Keeping the visits in sequence in one test relies only on what the test relies on now: the notice appears on the first visit and the flag outlives the activity.

I leave one case out on purpose: a failed load whose retry brings the cards back. The records may already have arrived during the failed load, so waiting for the row might not prove that the retry has finished, and the count could then be read too early. The points that matter are pinned without it: the notice appears with these replies while the flag is false, does not appear with the same replies once the flag is true, and stays away through an error and an empty result. No screen code has to change for this, unless the stricter second visit uncovers a real fault.

@@ -52,6 +52,11 @@
      */
     static final String POINTS = "{\"data\":{\"recordCnt\":1,\"userPointData\":{\"sumPoint\":120,\"myPointFlowMonthList\":[{\"myPointFlowMonth\":\"2024年5月\","
             + "\"myPointReward\":150,\"myPointUse\":-30,\"myPointFlowMonthDetailsList\":[{\"names\":\"每日签到\",\"flowMoney\":5,\"createTime\":\"2024-05-02 08:00:00\"}]}]}}}";
+    /**
+     * A card count of 2. The first and the second visit to the my-prizes screen both get this
+     * reply, so that only the stored notice flag differs between them.
+     */
+    static final String CARDS = "{\"data\":{\"signSupplementNum\":2}}";
     private MockWebServer server;
 
     @Before
@@ -67,44 +72,48 @@
 
     @Test
     public void myPrizesShowCardsRecordsAndNotice() throws Exception {
-        // The card count and the record list come from separate paths; the count of 2 must end up
-        // in tv_repairCard_num.
-        server.setDispatcher(paths("/sign/myAwardNum.do", "{\"data\":{\"signSupplementNum\":2}}", "/sign/supplementRecord.do", RECORDS));
-        MyPrizeRecordActivity activity = Robolectric.buildActivity(MyPrizeRecordActivity.class).setup().get();
-        assertTrue(waitFor(shows(activity, "2024-05-08,分享活动获得")));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_repairCard_num)).getText().toString());
+        MyPrizeRecordActivity activity = visitPrizes(CARDS, RECORDS);
+        assertCardsShown(activity);
         assertTrue(sentLine("/sign/supplementRecord.do").contains("pageNo=1&pageSize=10"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
 
         // First visit: the prize notice leads to the warehouse and is not shown again.
         Dialog notice = ShadowDialog.getShownDialogs().get(0);
         assertTrue(notice instanceof SignPrizeNotifyDialog);
+        // The search that must come up empty on the later visits does find the notice here.
+        assertTrue(prizeNoticeShown());
+        // Showing the notice is not enough to set the flag; the click below has to do it.
+        assertFalse(UserCache.isSignPrizeNotifyShown());
         // Closing the notice through its button starts the warehouse screen, which the next
         // assertion reads.
         notice.findViewById(R.id.btn_delete).performClick();
         assertEquals(MyStoreHouseActivity.class.getName(), next(activity));
-        // This flag, set by closing the notice, is what keeps the notice away on the second visit
+        // This flag, set by closing the notice, is what keeps the notice away on the later visits
         // below.
         assertTrue(UserCache.isSignPrizeNotifyShown());
         activity.findViewById(R.id.tv_other).performClick();
         assertEquals(TaskListActivity.class.getName(), next(activity));
 
-        // Clears the recorded dialogs so the loop further down sees only the dialogs of the second
-        // visit.
+        // Clears the recorded dialogs, so that from here on prizeNoticeShown() answers only for
+        // the later visits.
         ShadowDialog.reset();
-        // A failing card count makes the screen show its retry view, while the flag set above
-        // still holds.
-        server.setDispatcher(paths("/sign/myAwardNum.do", "!{}", "/sign/supplementRecord.do", RECORDS));
-        activity = Robolectric.buildActivity(MyPrizeRecordActivity.class).setup().get();
+        // Second visit: the same replies that came with the notice on the first visit, and the
+        // same wait until they are on screen. Only the flag set above differs, so the notice must
+        // stay away because of it and not because a load failed.
+        activity = visitPrizes(CARDS, RECORDS);
+        assertCardsShown(activity);
+        assertFalse(prizeNoticeShown());
+
+        // Third visit: a failing card count makes the screen show its retry view, while the flag
+        // still holds. The dialogs are not cleared in between, so the check covers both visits.
+        activity = visitPrizes("!{}", RECORDS);
         assertTrue(waitFor(shows(activity, "点击重试")));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof SignPrizeNotifyDialog);
-        }
+        assertFalse(prizeNoticeShown());
         // Zero cards and an empty record page make the retried load show the empty text.
         server.setDispatcher(paths("/sign/myAwardNum.do", "{\"data\":{\"signSupplementNum\":0}}", "/sign/supplementRecord.do", "{\"data\":{\"pageNo\":1,\"list\":[]}}"));
         retry(activity);
         assertTrue(waitFor(shows(activity, "没有相关补签卡")));
+        // The retried load succeeds, and it must not bring the notice back either.
+        assertFalse(prizeNoticeShown());
     }
 
     @Test
@@ -136,4 +145,34 @@
         retry(activity);
         assertTrue(waitFor(shows(activity, "没有相关积分记录")));
     }
+
+    /**
+     * Opens the my-prizes screen anew. The card count and the record list come from separate
+     * paths, so each has its own reply.
+     */
+    private MyPrizeRecordActivity visitPrizes(String cards, String records) throws Exception {
+        server.setDispatcher(paths("/sign/myAwardNum.do", cards, "/sign/supplementRecord.do", records));
+        return Robolectric.buildActivity(MyPrizeRecordActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the screen shows RECORDS, then checks that the count of 2 from CARDS is in
+     * tv_repairCard_num and that the list holds both records.
+     */
+    private static void assertCardsShown(MyPrizeRecordActivity activity) throws Exception {
+        assertTrue(waitFor(shows(activity, "2024-05-08,分享活动获得")));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_repairCard_num)).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Whether a prize notice is among the dialogs shown since they were last cleared. */
+    private static boolean prizeNoticeShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SignPrizeNotifyDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
